When the details screen marks a message as read on the server, the screen that opened it is never told. A list that opens it for a result cannot update that message's read state without reloading everything. Report the successfully marked message back as the activity result.

Today the screen parses the message from the "ShopMessageInfo" extra, shows it, and sends a modifyShopMessageState request. The reply handler in callBackListener reacts only when retStatus is not "1", by showing retMsg in a toast. A status of "1" means the server accepted the state change, but that outcome stays inside this activity. Nothing is passed back through setResult. Whatever launched the screen has no way to learn which message is now read.

The natural channel is the activity result. On a "1" status the handler builds an Intent holding the message's messageId and the same JSON string it received under "ShopMessageInfo", then calls setResult with RESULT_OK. Reusing the incoming extra key keeps the contract symmetric: a caller can hand the returned JSON straight back to the code that already builds this screen's intent. I considered setting the result in onCreate right after the request is sent. That would report success before the server has answered and even when it later rejects the change, so the success branch of the reply is the right place. I qualify the call with PersonCenterMessageDetailsActivity.this because it runs inside the anonymous listener.

The message list adapter builds the intent for this screen. It probably starts it with plain startActivity, in which case the result is simply ignored and current behaviour is unchanged. A caller only benefits once it opts in with startActivityForResult. A non-"1" status still shows the toast and sets no result, so the caller sees RESULT_CANCELED. A failed request only logs, as before. When no login result exists, no request is sent and no result is set. The only new import is android.content.Intent.

Consider a reply with retStatus "1" for message 42. Today nothing visible happens and the caller gets RESULT_CANCELED with no data. With the change, the caller gets RESULT_OK and an intent whose messageId is 42. A reply with retStatus "0" and retMsg "fail" shows the toast "fail" both before and after. A test should check both cases.

@@ -7,6 +7,7 @@
  */
 package velriro.com.clh_hypostatic_store.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -107,13 +108,19 @@
 		public void onRequestSuccess(String service_name, String token, String message) {
 			if ("modifyShopMessageState".equals(service_name)) {
 
-				// Only retStatus and retMsg are read from this reply. A status of "1" gives no
-				// feedback; any other status shows the server's message.
+				// Only retStatus and retMsg are read from this reply. A status of "1" reports the
+				// message back as the activity result; any other status shows the server's message.
 				QueryChannelMessageInfoOut qo = gson.fromJson(message, QueryChannelMessageInfoOut.class);
 
 				if (qo != null) {
 					if (!"1".equals(qo.retStatus)) {
 						Toast.makeText(PersonCenterMessageDetailsActivity.this, qo.retMsg, Toast.LENGTH_LONG).show();
+					} else {
+						// 通知打开者该消息已标记
+						Intent data = new Intent();
+						data.putExtra("messageId", aShopMessageInfo.messageId);
+						data.putExtra("ShopMessageInfo", ShopMessageInfoStr);
+						PersonCenterMessageDetailsActivity.this.setResult(RESULT_OK, data);
 					}
 				}
 				Log.d(tag, "onRequestSuccess:" + service_name + ":" + message);
